While editing a post, every burst of typing, image change or new passage becomes its own stored version, yet the only way through them is undo and redo, one version per tap. Getting back to how a post stood twenty edits ago means twenty taps, with no hint of what each step holds. Holding either the undo or the redo button should list all stored versions of the post, newest first, each with a short description of what changed in it and the current one marked. Choosing a version should show it exactly as undo or redo would.

Undo and redo each load exactly one neighbouring version. `undo` queries for `currentIteration?.version!! - 1`, `redo` for the same number plus one, and both then copy `image` and `passage` from the result and call `bindPost`. Nothing here can reach any other version. If a post stands at version 9 and the writer wants version 3, that is six taps, and each tap redraws the whole screen on the way.

The data for something better is already stored. `onNewIteration` writes a complete `PostIteration` each time, with the image string, the story HTML, the title, the intro and the passage parts, under a number one above the current. So a history needs no new storage and no change to what is saved. It only needs a way to list the rows and a way to load an arbitrary one.

Loading is the easy half. The three assignments and the `bindPost` call are the same in `undo` and `redo`, so I move them into `showIteration` and the query into `findVersion`. Both functions keep their arithmetic and their behaviour, and the history passes its chosen row to the same `showIteration`. That matters because `image` and `passage` are carried into the next stored version. If the history set only `currentIteration`, the next keystroke after a jump would store the old text together with the pictures of the version just left.

For the entry point I use a long press on the two existing buttons. A separate button would need the layout, and the menu button probably serves deletion, which I do not want to mix with this. A disabled view gets no long press, so I attach the listener to both. At version 0 with later versions stored, redo is the enabled one, and at the newest version undo is. Once a second version exists, one of the two can always be held.

A list of bare numbers would not help much, so each row says what differs from the version below it. `describeVersion` takes a row and its predecessor and collects changes to title, story, intro, images and passage. The lowest stored version has nothing to compare with and reads "First version". An edit normally touches one thing, so most rows should carry a single short phrase.

The tempting description for a story is its opening words, but that fails for the common case. Someone typing at the end of a long entry would get twenty identical rows. I therefore compare the two texts, drop their common prefix and common suffix, and widen what is left to whole words. Take version 3 with the story "We walked to the river" and version 4 with "We walked to the river and sang". The common prefix is 22 characters long, the start moves back to the beginning of "river", and the row reads "4 - Story: river and sang".

Going the other way, if version 5 returns to "We walked to the river", nothing in the new text differs once prefix and suffix are taken off, so the row reads "5 - Story shortened". If the story is emptied it reads "Story cleared". A replaced word, such as "cat" becoming "car", shows as "car", because the start is pulled back to the word boundary.

The story is stored as HTML, so comparing the raw strings would be wrong. A `null` text and an empty document's markup both mean an empty story, and making a word bold changes the string without changing the words. I turn it into plain text with `Html.fromHtml` and collapse whitespace before comparing. When nothing in the content differs after that, the row says "Spacing or formatting". I only use that phrase when no other change was found, since the editor may well write slightly different markup for the same text after a reload.

Images live in one joined string, and `deleteImage` and `bindImage` each split it with the same expression. The history needs the same split to tell whether a picture came or went, and a third copy would be one too many. `splitImages` now holds that rule and the two existing places call it. For a string with two marked paths it gives two pieces, and for `null` an empty list, which is what both expressions give today.

Cost deserves some thought, because a post that is edited for a while can collect hundreds of versions, and parsing HTML for all of them before the dialog opens would be felt. I use a small `BaseAdapter` that asks for a description only when a row is bound, so only the rows on screen are parsed. It inflates the platform's single choice row, which shows the mark for the checked position, and the list is given the position of the current version.

Binding lazily means the rows are live Realm objects while the dialog is open, and that brings a real hazard. `onNewIteration` deletes versions above the current one, and a passage request can finish while the list is up. `PassageRunnable` calls `activity.onNewIteration()` for that. Scrolling would then touch deleted rows, and a number such as 4 could now mean a different version from the one described. So `onNewIteration` closes the list before it deletes anything, and `clearAllNewerVersions` does the same because it runs the same kind of deletion. Copying all rows out of Realm would avoid the crash but still offer versions that no longer exist.

There is a small side effect. If the text watcher still holds a pending edit when the list opens, which its name suggests is possible, storing that edit will close the list again. I accept this, since the list would be out of date at that moment. I also close the dialog in `onDestroy`, so that a later `clearAllNewerVersions` never has to dismiss a window whose activity is gone; a failure there would probably keep the post from being saved.

Choosing an older version deletes nothing by itself. The newer versions stay in the list and within reach of redo until the next edit, exactly as after several undos. Choosing the version already shown only closes the dialog. Reloading it would rewrite the fields for no gain and could drop text that has not been stored yet.

A test should store versions 0 to 4, hold undo, and check five rows in descending order with 4 marked. Choosing 2 should show its title, story, intro, images and passage, and redo should then lead to 3. An edit made at 2 should leave versions 0 to 3, with the new 3 carrying the images of 2. The descriptions want cases for text added at the end, text removed, a field emptied, a change of formatting only, an image added and removed, and a new passage. One more case should have a passage arrive while the list is open and check that the list closes.

@@ -4,8 +4,10 @@
  * versions. Typing, image changes and a new passage all go through onNewIteration, which deletes
  * versions newer than the current one, stores version + 1 and then calls bindPost to redraw the
  * screen from currentIteration. The fields post, currentIteration, image and passage form the
- * shared working state; undo and redo replace currentIteration and reload image and passage from
- * it. The Post row itself is written only by saveMe, which runs from ReaderManager's callback.
+ * shared working state; undo, redo and the version history replace currentIteration through
+ * showIteration, which reloads image and passage from it. Holding undo or redo opens the history,
+ * a list of all stored versions with what changed in each. The Post row itself is written only by
+ * saveMe, which runs from ReaderManager's callback.
  */
 package co.beldaro.liahona
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.BaseAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +119,16 @@
         }
         btnRedo.onThrottledClick {
             redo()
+        }
+        // A tap steps by one version, holding lists them all. A disabled button gets no long press,
+        // but once a second version is stored at least one of the two is enabled.
+        btnUndo.setOnLongClickListener {
+            showHistory()
+            true
+        }
+        btnRedo.setOnLongClickListener {
+            showHistory()
+            true
         }
         btnFav.onThrottledClick {
             toggleFavorite()
@@ -404,9 +419,10 @@
 
     /**
      * Deletes every version of this post above the current one, i.e. those still reachable by
-     * redo.
+     * redo. An open history is closed first, as it may list them.
      */
     private fun clearAllNewerVersions() {
+        closeHistory()
         RealmManager.transaction {
             Realm.getDefaultInstance().where(PostIteration::class.java).equalTo("postId", post?.id!!).greaterThan("version", currentIteration?.version!!).findAll().deleteAllFromRealm()
         }
@@ -490,15 +506,22 @@
      */
     private fun deleteImage(imageToDelete: String) {
         image = image?.replace(IMAGE_SPLITTER + imageToDelete, "")
-        if ((image?.split(IMAGE_SPLITTER)?.filter { !it.isBlank() } ?: listOf()).isEmpty()) {
+        if (splitImages(image).isEmpty()) {
             image = null
         }
         onNewIteration()
     }
 
     /**
-     * Each new path is appended with the marker in front, so the splitting in bindImage gets one
-     * piece per image.
+     * Gives the single paths of a joined image string, without blank pieces; null gives an empty
+     * list.
+     */
+    private fun splitImages(joined: String?): List<String> {
+        return joined?.split(IMAGE_SPLITTER)?.filter { !it.isBlank() } ?: listOf()
+    }
+
+    /**
+     * Each new path is appended with the marker in front, so splitImages gets one piece per image.
      */
     private fun onNewImage(uri: String?) {
         if (image == null) {
@@ -549,6 +572,14 @@
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The history must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        closeHistory()
+        super.onDestroy()
     }
 
     fun deletePost() {
@@ -646,6 +677,8 @@
      * HTML, title, passage title, link, scriptures and intro.
      */
     fun onNewIteration(updateText: Boolean = true) {
+        // The history may list versions that are deleted below.
+        closeHistory()
         val title = etTitle.text.toString()
         val text = etStory.html.toString()
         val intro = etIntro.text.toString()
@@ -684,20 +717,136 @@
      * reloaded so later edits build on the loaded version.
      */
     fun undo() {
-        currentIteration = Realm.getDefaultInstance().where(PostIteration::class.java).equalTo("postId", post?.id!!).equalTo("version", currentIteration?.version!! - 1).findFirst()
+        showIteration(findVersion(currentIteration?.version!! - 1))
+    }
+
+    /**
+     * Loads version + 1. The redo button is only enabled below the highest stored version.
+     */
+    fun redo() {
+        showIteration(findVersion(currentIteration?.version!! + 1))
+    }
+
+    private fun findVersion(version: Int): PostIteration? {
+        return Realm.getDefaultInstance().where(PostIteration::class.java).equalTo("postId", post?.id!!).equalTo("version", version).findFirst()
+    }
+
+    /**
+     * Makes a stored version the current one. Nothing is deleted here: newer versions stay
+     * reachable until the next edit.
+     */
+    private fun showIteration(iteration: PostIteration?) {
+        currentIteration = iteration
         image = currentIteration?.image
         passage = currentIteration?.storedPassage
         bindPost()
     }
 
-    /**
-     * Loads version + 1. The redo button is only enabled below the highest stored version.
-     */
-    fun redo() {
-        currentIteration = Realm.getDefaultInstance().where(PostIteration::class.java).equalTo("postId", post?.id!!).equalTo("version", currentIteration?.version!! + 1).findFirst()
-        image = currentIteration?.image
-        passage = currentIteration?.storedPassage
-        bindPost()
+    private var historyDialog: AlertDialog? = null
+    /**
+     * Lists all stored versions of this post, newest first, with the current one marked. The rows
+     * are live Realm objects, so the list has to be closed before any version is deleted.
+     */
+    private fun showHistory() {
+        closeHistory()
+        val versions = Realm.getDefaultInstance().where(PostIteration::class.java).equalTo("postId", post?.id!!).findAll().sortedByDescending { it.version }
+        val shown = versions.indexOfFirst { it.version == currentIteration?.version }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("Versions")
+            .setSingleChoiceItems(VersionAdapter(versions, ::describeVersion), shown) { dialog, which ->
+                dialog.dismiss()
+                // Loading the shown version again would only rewrite the fields.
+                if (which != shown) {
+                    showIteration(versions[which])
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .create()
+        historyDialog?.show()
+    }
+
+    private fun closeHistory() {
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
+    /**
+     * One row of the history: the version number and what differs from the version before it, e.g.
+     * "4 - Story: river and sang". When the content is the same, only spaces or the markup of the
+     * story can have changed.
+     */
+    private fun describeVersion(iteration: PostIteration, previous: PostIteration?): String {
+        if (previous == null) {
+            return "${iteration.version} - First version"
+        }
+        val changes = listOfNotNull(
+            describeTextChange("Title", flatten(previous.title), flatten(iteration.title)),
+            describeTextChange("Story", plainStory(previous), plainStory(iteration)),
+            describeTextChange("Intro", flatten(previous.intro), flatten(iteration.intro)),
+            describeImageChange(previous, iteration),
+            describePassageChange(previous.storedPassage, iteration.storedPassage))
+        val summary = if (changes.isEmpty()) "Spacing or formatting" else changes.joinToString(", ")
+        return "${iteration.version} - $summary"
+    }
+
+    /**
+     * Null when both texts are equal. Otherwise the common start and end are left out and the rest
+     * is widened to whole words, so that typing at the end of a long story shows the new words and
+     * not the same opening in every row.
+     */
+    private fun describeTextChange(label: String, before: String, after: String): String? {
+        if (before == after) {
+            return null
+        }
+        if (after.isEmpty()) {
+            return "$label cleared"
+        }
+        val start = before.commonPrefixWith(after).length
+        val sameEnd = before.substring(start).commonSuffixWith(after.substring(start)).length
+        val end = after.length - sameEnd
+        if (start >= end) {
+            return "$label shortened"
+        }
+        val from = after.lastIndexOf(' ', start - 1) + 1
+        val nextSpace = after.indexOf(' ', end)
+        val words = after.substring(from, if (nextSpace < 0) after.length else nextSpace)
+        // Long changes are cut at a space to keep the row short.
+        val excerpt = if (words.length > 40) words.take(40).substringBeforeLast(' ') + "..." else words
+        return "$label: $excerpt"
+    }
+
+    private fun describeImageChange(previous: PostIteration, iteration: PostIteration): String? {
+        val before = splitImages(previous.image).size
+        val after = splitImages(iteration.image).size
+        return when {
+            after > before -> "Image added"
+            after < before -> "Image removed"
+            else -> null
+        }
+    }
+
+    /**
+     * Two passages count as the same when title, link and all scriptures are equal.
+     */
+    private fun describePassageChange(before: PostManager.Passage?, after: PostManager.Passage?): String? {
+        val oldScriptures = before?.scriptures?.map { Pair(it.first, it.second) } ?: listOf()
+        val newScriptures = after?.scriptures?.map { Pair(it.first, it.second) } ?: listOf()
+        if (before?.title == after?.title && before?.link == after?.link && oldScriptures == newScriptures) {
+            return null
+        }
+        val title = flatten(after?.title)
+        return if (title.isEmpty()) "Passage" else "Passage: $title"
+    }
+
+    /**
+     * The story is stored as HTML; only its words are compared and shown.
+     */
+    private fun plainStory(iteration: PostIteration): String {
+        return flatten(Html.fromHtml(iteration.text ?: "").toString())
+    }
+
+    private fun flatten(text: String?): String {
+        return (text ?: "").replace(Regex("\\s+"), " ").trim()
     }
 
     /**
@@ -766,7 +915,7 @@
      */
     private fun bindImage() {
         if (currentIteration?.image != null) {
-            val split = currentIteration?.image?.split(IMAGE_SPLITTER)?.filter { !it.isBlank() } ?: listOf()
+            val split = splitImages(currentIteration?.image)
             imageContainer.visibility = View.VISIBLE
             vpImages.adapter = PostImageAdapter(split, ::onDeleteImage)
             // The tabs act only as page dots. No tab text is set. The previous mediator is
@@ -833,6 +982,33 @@
     }
 
     /**
+     * Rows of the version history, given newest first. A row is described only when it is bound,
+     * so a post with many versions does not have all its stories parsed at once.
+     */
+    class VersionAdapter(var versions: List<PostIteration>, var describe: (PostIteration, PostIteration?) -> String) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return versions.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return versions[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.select_dialog_singlechoice, parent, false)
+            // The next row holds the version before this one; the last row has none.
+            (row as TextView).text = describe(versions[position], versions.getOrNull(position + 1))
+            return row
+        }
+    }
+
+    /**
      * An exception from parsing or starting the view intent is ignored.
      */
     fun openWeb(url: String) {
